Every time a sign-in task row is bound, the list builds and attaches a fresh tap handler for its button, even when the row is only being recycled during scrolling. The handler does not depend on which task is shown, so this is wasted allocation on the scrolling path. Binding should stop doing that work, while taps on finished and unfinished tasks behave exactly as they do today.

At present onBindViewHolder ends by creating an anonymous View.OnClickListener and passing it to actionView.setOnClickListener. RecyclerView calls that method each time a row scrolls into view with new data, and again when the data is refreshed, so the same button keeps receiving a new object that does what the previous one did. Each discarded listener becomes garbage at the moment when the list should be doing as little as possible.

What makes this avoidable is that the listener never uses position or the task. It reads the button's current text, compares it with "已完成", and then either finishes the host chosen by fromMainPage or shows the toast. The only thing it captures besides the adapter is the holder, and the holder outlives any single bind. So the natural home for it is onCreateViewHolder, which runs once per inflated row: I keep the new ItemHolder in a final local, set the listener on its actionView, and return it. I prefer this to a single listener shared through an adapter field, because that would need a cast of the clicked view to read its text, and the saving beyond one object per row is negligible. Putting it in the ItemHolder constructor would also work, but there the names context and mainActivity would be looked up in MainHold first, and I would rather not depend on what that class declares.

Take a row view that is bound five times while the user scrolls. Under the present lines that makes five listeners and five setOnClickListener calls; with the new arrangement it makes one of each, at creation, and the binds add none. For a task with num 3 and plus 3, the bind sets the label to "已完成", and a tap shows "任务已完成" both before and after. For a freshly inflated row with num 1 and plus 3, the label is left alone, so assuming the layout's own text is something else, a tap finishes the host in both cases.

The text has to be read at tap time, not when the listener is created, since the label is only set later during binding; the listener does that already and must go on doing so. The same goes for recycled rows: binding only applies the finished label and never resets it, so a button that once said "已完成" keeps saying it and keeps showing the toast. That is a separate question of correctness, and I leave it as it is here. The null check on allTaskActivity also stays, merely folded into an else if.

QiandaoActivity and QiandaoAllTaskActivity construct the adapter with themselves as the third argument, and neither needs to change. A test should create one holder, bind it to an unfinished task and then to a finished one, and check after each bind that a click finishes the right host or shows the toast. It should cover both constructors, and confirm that a click still works after several binds of the same holder.

@@ -62,36 +62,33 @@
                 ((ItemHolder) holder).actionView.setBackgroundResource(R.drawable.bg_color_todo_task);
             }
 
-            ((ItemHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getText returns a CharSequence, so toString is needed before comparing with
-                    // the done label set above.
-                    if (!((ItemHolder) holder).actionView.getText().toString().equals("已完成")){
-                        if (fromMainPage==true){
-                            // In this mode mainActivity is set by the first constructor, while the
-                            // other branch still checks allTaskActivity for null before finishing.
-                            mainActivity.finish();
-                        }else {
-                            if (allTaskActivity!=null){
-                                allTaskActivity.finish();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(context, "任务已完成", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         }
     }
 
     @NonNull
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(
+        final ItemHolder itemHolder = new ItemHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_qd_task_layout,parent,false));
+        // Set once per row: the listener reads the label at tap time, so rebinding needs no new one.
+        itemHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getText returns a CharSequence, so toString is needed before comparing with
+                // the done label set in onBindViewHolder.
+                if (!itemHolder.actionView.getText().toString().equals("已完成")){
+                    if (fromMainPage==true){
+                        // In this mode mainActivity is set by the first constructor.
+                        mainActivity.finish();
+                    }else if (allTaskActivity!=null){
+                        allTaskActivity.finish();
+                    }
+                }else {
+                    Toast.makeText(context, "任务已完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return itemHolder;
     }
 
     /**
